The writer chooses an encoder by comparing the format's ordinal against bare numbers. That ties it silently to the declaration order of ZXing's BarcodeFormat. A reordered or extended enum in a library upgrade would quietly pair a format with the wrong writer, and the numbers say nothing to a reader about which format each case handles. Callers also have no way to learn which formats are accepted, short of catching the exception. Format selection should be by format name, and a public `supportedFormats()` query should list the encodable formats. Encoding results and exceptions must stay as they are today.

Today `encode` switches on `format.ordinal()` and matches the integers 0 through 8, 10, 11, 14 and 15, each to a freshly constructed ZXing writer. Anything else falls to `default` and throws an IllegalArgumentException with the text "No encoder available for format " followed by the format. The comment "Cases are ordinals of BarcodeFormat" is the only link between a number and a format. Whether case 10 really means PDF 417 depends entirely on where that constant sits in an enum this package does not own.

That is the weakness. An ordinal is an implementation detail of the enum's declaration order. If a ZXing release inserts a constant anywhere before UPC_E, every case after the insertion point shifts. The switch would still compile, and it would hand a QR code request to some other writer or reject a format it used to accept. Nothing would fail at build time. The failure would only show as wrong output or an unexpected exception at run time. Reviewing the switch also means holding the enum's order in your head. The comment about "9, 12, 13 or anything past 15" is the same trap in prose.

The second gap follows from the first. The set of supported formats exists only implicitly, as the cases of a switch inside `encode`. A caller building a format picker, or validating input before it reaches the writer, can only find out by calling `encode` and catching the IllegalArgumentException. One of the tests relies on that path with MAXICODE. Exposing the supported set is cheap once the set is explicit.

I am replacing the switch with a static table from BarcodeFormat constant to a `Supplier<Writer>`. It is built once in an EnumMap, wrapped read-only, and consulted by `encode`. Each entry names both sides, for example `BarcodeFormat.QR_CODE` with `QRCodeWriter::new`, so the pairing is checked by the compiler against real constants and not against positions. The suppliers are constructor references, so `factory.get()` still builds a fresh writer on every call. The header's promise that nothing is shared between calls stays true. Only the factories are shared, and they hold no state.

The code suggests a smaller alternative: keep the switch but switch on the enum itself, with `case AZTEC:` and so on. That fixes the ordinal coupling. It leaves the supported set locked inside `encode`, though, and a separate `supportedFormats()` would then need a second hand-maintained list that could drift from the switch. With the table, the same map drives both the dispatch and the query, so they cannot disagree. I also considered a large `supports(BarcodeFormat)` predicate next to the list. The set already answers that through `contains`, so one public method is enough.

`supportedFormats()` returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot mutate the table through it. Because the backing map is an EnumMap, iteration follows BarcodeFormat's declaration order. That gives a stable, predictable listing without sorting. The method is static because the table does not depend on any instance, and the class has no state anyway.

Null needs care. Today a null `format` fails at `format.ordinal()` with a NullPointerException. An EnumMap answers `get(null)` with null instead of throwing. A naive lookup would therefore turn a null format into an IllegalArgumentException reading "No encoder available for format null", which is a different exception type than today. To keep the current behaviour I pass the format through `Objects.requireNonNull` before the lookup, so a null still surfaces as a NullPointerException before anything else happens. This is not a new guard. It preserves the one that the ordinal call provided implicitly.

An unsupported format keeps exactly its current outcome. The lookup returns null, and `encode` throws IllegalArgumentException with the unchanged message built from the format. No writer is constructed and no hint conversion runs, because the check comes before `factory.get()` and before the try block. The test that expects IllegalArgumentException for MAXICODE therefore still passes. The WriterException wrapping around `writer.encode` is untouched, so the too-long QR content test still sees this package's WriterException with the ZXing exception as its cause.

Two examples make the equivalence concrete. For `encode("hello", BarcodeFormat.QR_CODE, 120, 120, null)` the present code reaches the case for QR_CODE's ordinal, builds a QRCodeWriter and encodes with null ZXing hints. The new code looks up QR_CODE, gets `QRCodeWriter::new`, builds the same writer and makes the same call, so the BitMatrix matches ZXing's own MultiFormatWriter as before. For `encode("x", BarcodeFormat.MAXICODE, 120, 120, null)` the present code falls to `default` and throws IllegalArgumentException("No encoder available for format MAXICODE"). The new code finds no entry and throws the identical exception with the identical text.

The table lists thirteen formats, the same thirteen writers the switch constructs today: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E. The pairing of each ordinal case with its constant follows from the writer each case builds. The existing test comparing every format's output with ZXing's own writer probably already guards that each entry reaches the right encoder. That test is worth keeping as the main safety net for this change.

Beyond the dispatch itself, the imports gain Collections, Objects, Set and Supplier from the standard library. The file header currently says the writer is picked "by its ordinal" and that "formats with no case are rejected". Both become false and need rewording to describe the table and mention the new query. The long comment above `default` about ordinals 9, 12, 13 and anything past 15 goes away with the switch. A shorter comment above the `factory == null` check says that formats without an entry, such as MAXICODE, end as an unchecked IllegalArgumentException.

A test should pin down three things beyond the existing ones. First, `supportedFormats()` contains exactly those thirteen constants and iterates in BarcodeFormat's declaration order. Second, every format in it encodes without IllegalArgumentException, and every BarcodeFormat constant outside it throws IllegalArgumentException with the unchanged message. Third, the returned set rejects `add` and `remove` with UnsupportedOperationException, and a null format still produces a NullPointerException. Together those tie the query and the dispatch to the same source of truth.

@@ -1,9 +1,10 @@
 /*
- * Picks a ZXing writer for the requested format by its ordinal, converts this package's hint map
- * into ZXing's hint map, and runs the encode. A fresh writer is built on every call, so nothing is
- * shared between calls. Each ZXing encoding failure is rethrown as this package's WriterException
- * with the original as its cause, so callers handle only one checked type. Formats with no case
- * are rejected before any encoding starts.
+ * Picks a ZXing writer for the requested format from a table keyed by BarcodeFormat constant,
+ * converts this package's hint map into ZXing's hint map, and runs the encode. A fresh writer is
+ * built on every call, so nothing is shared between calls. Each ZXing encoding failure is rethrown
+ * as this package's WriterException with the original as its cause, so callers handle only one
+ * checked type. Formats missing from the table are rejected before any encoding starts;
+ * supportedFormats() lists the ones that are in it.
  */
 package barcode;
 
@@ -11,8 +12,12 @@
 import com.google.zxing.Writer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
@@ -34,6 +39,37 @@
 
 public final class MultiFormatWriter implements BarcodeWriter {
 
+  // One factory per format that can be encoded. Keyed by constant rather than by ordinal, so the
+  // table does not depend on the order in which BarcodeFormat declares its constants.
+  private static final Map<BarcodeFormat,Supplier<Writer>> WRITERS;
+
+  static {
+    Map<BarcodeFormat,Supplier<Writer>> writers = new EnumMap<>(BarcodeFormat.class);
+    writers.put(BarcodeFormat.AZTEC, AztecWriter::new);
+    writers.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+    writers.put(BarcodeFormat.CODE_39, Code39Writer::new);
+    writers.put(BarcodeFormat.CODE_93, Code93Writer::new);
+    writers.put(BarcodeFormat.CODE_128, Code128Writer::new);
+    writers.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+    writers.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+    writers.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+    writers.put(BarcodeFormat.ITF, ITFWriter::new);
+    writers.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+    writers.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+    writers.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+    writers.put(BarcodeFormat.UPC_E, UPCEWriter::new);
+    WRITERS = Collections.unmodifiableMap(writers);
+  }
+
+  /**
+   * Returns the formats that {@link #encode} accepts. Any other format makes it throw
+   * IllegalArgumentException before encoding starts. The set is read-only and iterates in the
+   * declaration order of BarcodeFormat.
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    return WRITERS.keySet();
+  }
+
   @Override
   public BitMatrix encode(String contents,
                                   BarcodeFormat format,
@@ -41,66 +77,14 @@
                                   int height,
                                   Map<EncodeHintType,?> hints) throws WriterException {
 
-    Writer writer;
-    // Cases are ordinals of BarcodeFormat.
-    switch (format.ordinal()) {
-      case 0:
-        writer = new AztecWriter();
-        break;
-
-      case 1:
-        writer = new CodaBarWriter();
-        break;
-
-      case 2:
-        writer = new Code39Writer();
-        break;
-
-      case 3:
-        writer = new Code93Writer();
-        break;
-
-      case 4:
-        writer = new Code128Writer();
-        break;
-
-      case 5:
-        writer = new DataMatrixWriter();
-        break;
-
-      case 6:
-        writer = new EAN8Writer();
-        break;
-
-      case 7:
-        writer = new EAN13Writer();
-        break;
-
-      case 8:
-        writer = new ITFWriter();
-        break;
-
-      case 10:
-        writer = new PDF417Writer();
-        break;
-
-      case 11:
-        writer = new QRCodeWriter();
-        break;
-
-      case 14:
-        writer = new UPCAWriter();
-        break;
-
-      case 15:
-        writer = new UPCEWriter();
-        break;
-
-      // Ordinals with no case, such as 9, 12, 13 or anything past 15, end here as an unchecked
-      // IllegalArgumentException rather than a WriterException.
-      default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+    // A null format fails here as a NullPointerException, not as an unsupported format.
+    Supplier<Writer> factory = WRITERS.get(Objects.requireNonNull(format, "format"));
+    // Formats with no entry, such as MAXICODE, end here as an unchecked
+    // IllegalArgumentException rather than a WriterException.
+    if (factory == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
     }
+    Writer writer = factory.get();
     try {
       return writer.encode(contents, format, width, height, zxingHints(hints));
     } catch (com.google.zxing.WriterException e) {
